The blood sugar detail test walks through status, advice and delete in one long run, so an early failure hides everything after it, and some of its checks prove little. Only one reading ever has its status checked, the ad layout is never seen on screen before it is expected to be gone, and nothing shows that delete waits for its confirmation. Each behaviour should be tested on its own and fail on its own. A lower reading of the same type must not read as diabetes, and every check made today has to stay.

The present test does three jobs in sequence. It opens the detail of the 150 reading and compares two texts, then clicks the advice row and expects the advice panel, then deletes the reading and looks at what is left. JUnit stops at the first failed assertion, so a changed status text or a rewarded ad that never completes means delete is not exercised at all. The three behaviours share nothing but the way the detail is opened, and that is what I want to keep in common.

The status check is the weakest part. With 150 and type 1 the detail must read "Diabetes" and "Fasting", and no other value is ever opened. A detail that always wrote "Diabetes" would pass. I want a second reading that differs only in its value, so I open 90 with the same type 1. The caption must still be "Fasting", while the status must be something other than "Diabetes" and must not be empty.

I deliberately do not assert an exact status word for 90. These lines only establish "Diabetes" as a status text, and guessing the label for a lower value would make the test depend on wording I have not confirmed. Ninety probably lies well below the diabetes band for a fasting reading, so the negative assertion plus the non-empty one pins the behaviour I care about. If the exact label is confirmed later, tightening it is a one-word matter.

The advice check has a similar hole. It ends with assertFalse on isShown for layout_ad, but a layout that was never visible satisfies that just as well as one that was replaced. Asserting that the layout is shown before tv_advice is clicked turns the pair into a real transition. This rests on the ad layout being visible as soon as the value has appeared, which is probably so given that the advice panel is meant to take its place, but it is the first thing to look at should the new assertion fail.

For delete, the present lines click btn_delete and immediately click the dialog's own btn_delete, so a detail that removed the reading on the first click would go unnoticed. Holding the dialog's view in a local gives me a point between the two clicks where I can require that two readings remain and that the detail is still added. Since removal happens off the main thread, a premature delete could in theory land just after that count, so this catches an early close and most early removals rather than every conceivable race.

The polling deserves a closer look too. The test waits for the count to become 1 and then reads element 0, expecting 90. Suppose the delete does nothing and the wait merely runs out: with both readings present, element 0 may well be the 90 one, and that comparison passes although nothing was removed. Whether Idle.until throws on a timeout still has to be checked; the existing wait for isAdded followed by an assertion of the same fact suggests it may not. An explicit assertion that the size is 1 settles it either way, and I give the wait on valueHero the same treatment.

To avoid copying the opening steps four times I gather them in one private method, openedDetail, taking the value of the other reading and the value to open. It saves the other one first with type 0 and the opened one second with type 1, exactly as the present 90 and 150 pair is saved. Float.toString yields "150.0" for 150f, the text awaited today, and "90.0" for 90f. The method stays in this class because it encodes a pairing that only these detail cases need.

Swapping the values relies on the row order following the order of saving, which is probably how the 150 reading ends up first now. If the order instead depended on the value, the 90 case would open the wrong row, and the assertion on valueHero would say so plainly instead of letting the status check run against the wrong reading. The counts of 2 and 1 likewise assume that each test starts with an empty store; the present wait for a count of 1 already assumes that, so I add no new dependency there.

One thing is given up knowingly: delete is no longer tried after the advice panel has opened, since it now starts from a fresh detail. I accept that because every individual assertion survives, and independent failures are worth more than that incidental order. The form's information dialog keeps its own test with the same two assertions. The comment at the top of the file describes a first and a second test, so it has to be reworded to match the new cases.

@@ -1,15 +1,16 @@
 /*
  * Checks the blood sugar detail and entry form, using the SugarScreens helpers to save readings,
- * open the tracker and find shown fragments and dialogs. The first test opens the detail of the
- * first history row and checks its status texts and the advice panel that replaces the ad after
- * the rewarded ad. It then checks that delete removes only that reading and closes the detail. The
- * second test checks the form's info dialog for the form's current type.
+ * open the tracker and find shown fragments and dialogs. The detail tests open the first history
+ * row: two check the status texts of a high and a lower reading, one the advice panel that replaces
+ * the ad after the rewarded ad, and one that delete, once confirmed, removes only that reading and
+ * closes the detail. The last test checks the form's info dialog for the form's current type.
  */
 package com.torvozo.bloodpressure.sugar;
 
 import static com.torvozo.bloodpressure.sugar.SugarScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,19 +40,27 @@
 public class SugarDetailTest {
 
     @Test
-    public void detailShowsStatusOpensAdviceAfterTheRewardedAdAndDeletes() throws Exception {
-        // The first history row must be the 150 reading, as the wait on valueHero requires; the 90
-        // reading is the one expected to survive the delete.
-        saved(new BloodSugar(0L, 90f, 0L, 0), new BloodSugar(0L, 150f, 0L, 1));
-        BloodSugarActivity tracker = openTracker();
-        firstRow(history(tracker)).findViewById(R.id.btnCheck).performClick();
-        BloodSugarDetailFragment detail = shown(tracker.getSupportFragmentManager(), BloodSugarDetailFragment.class);
-        View screen = detail.requireView();
-        // The value shows as "150.0". For this reading the status must read "Diabetes" and the
-        // caption "Fasting".
-        Idle.until(() -> "150.0".equals(text(screen, R.id.valueHero)), Duration.ofMillis(50), 5000);
+    public void highReadingShowsItsStatusAndType() throws Exception {
+        View screen = openedDetail(90f, 150f).requireView();
         assertEquals("Diabetes", text(screen, R.id.btn_state));
         assertEquals("Fasting", text(screen, R.id.captionSmall));
+    }
+
+    @Test
+    public void lowerReadingOfTheSameTypeIsNotDiabetes() throws Exception {
+        View screen = openedDetail(150f, 90f).requireView();
+        // The opened reading has the same type as the high one, so the value decides the status.
+        assertNotEquals("Diabetes", text(screen, R.id.btn_state));
+        assertNotEquals("", text(screen, R.id.btn_state));
+        assertEquals("Fasting", text(screen, R.id.captionSmall));
+    }
+
+    @Test
+    public void adviceReplacesTheAdAfterTheRewardedAd() throws Exception {
+        BloodSugarDetailFragment detail = openedDetail(90f, 150f);
+        View screen = detail.requireView();
+        // The ad layout must show first, or its absence below would prove nothing.
+        assertTrue(screen.findViewById(R.id.layout_ad).isShown());
 
         // The advice row loads a rewarded ad; once it is watched the advice panel takes its place.
         screen.findViewById(R.id.tv_advice).performClick();
@@ -59,12 +68,21 @@
         assertTrue(advice.requireView().isShown());
         // Once the advice panel shows, the ad layout is no longer shown.
         assertFalse(screen.findViewById(R.id.layout_ad).isShown());
+    }
 
-        screen.findViewById(R.id.btn_delete).performClick();
+    @Test
+    public void deleteRemovesOnlyTheOpenedReadingOnceConfirmed() throws Exception {
+        BloodSugarDetailFragment detail = openedDetail(90f, 150f);
+        detail.requireView().findViewById(R.id.btn_delete).performClick();
+        View confirm = dialog(detail, DeleteFileDialog.class);
+        // Until the dialog is confirmed both readings stay and the detail remains open.
+        assertEquals(2, repository().getAllBloodSugars().size());
+        assertTrue(detail.isAdded());
         // Confirms with the dialog's own btn_delete; the reading is removed from the repository
         // off the main thread, so the count is polled.
-        dialog(detail, DeleteFileDialog.class).findViewById(R.id.btn_delete).performClick();
+        confirm.findViewById(R.id.btn_delete).performClick();
         Idle.until(() -> repository().getAllBloodSugars().size() == 1, Duration.ofMillis(50), 5000);
+        assertEquals(1, repository().getAllBloodSugars().size());
         // An exact compare (delta 0) shows that the 90 reading is the one that remains.
         assertEquals(90f, repository().getAllBloodSugars().get(0).value, 0f);
         // After the delete the detail removes itself, so its fragment must stop being added.
@@ -85,4 +103,18 @@
         // "My default".
         assertEquals("72.0 - 98.0", text(info.findViewById(R.id.layout_normal), R.id.tvValue));
     }
+
+    /** Saves both readings and opens the first history row, which must be the one saved last. */
+    private static BloodSugarDetailFragment openedDetail(float other, float opened) throws Exception {
+        saved(new BloodSugar(0L, other, 0L, 0), new BloodSugar(0L, opened, 0L, 1));
+        BloodSugarActivity tracker = openTracker();
+        firstRow(history(tracker)).findViewById(R.id.btnCheck).performClick();
+        BloodSugarDetailFragment detail = shown(tracker.getSupportFragmentManager(), BloodSugarDetailFragment.class);
+        View screen = detail.requireView();
+        // The value shows with its decimal, as in "150.0".
+        String value = Float.toString(opened);
+        Idle.until(() -> value.equals(text(screen, R.id.valueHero)), Duration.ofMillis(50), 5000);
+        assertEquals(value, text(screen, R.id.valueHero));
+        return detail;
+    }
 }
